The gallery and calculator shortcuts in the sidebar can fail without any sign. If no gallery intent can be found, or starting it throws, the tap does nothing and the error is only printed. If no installed package name contains "calcul", the calculator tap also does nothing. Many devices ship apps whose package names do not fit that pattern. Both buttons should fall back to whatever app the system lists under its own gallery or calculator category. If even that fails, they should show the same "unsupported" toast the camera and clock buttons already show, so a tap never silently does nothing.

The camera and clock chains in onClick already finish cleanly. The camera loop runs through its component list and then the STILL_IMAGE_CAMERA action, and a failure there shows the unsupported toast. The clock chain ends in SET_ALARM inside a try whose catch shows the same toast. The gallery and calculator branches have no last step like that. In the gallery branch a null result from the gallery helper skips everything. A failed startActivity in either sub-branch only reaches exception.printStackTrace(). The user taps and nothing happens.

The calculator branch is weaker still. It walks getInstalledPackages(0) and launches the first package whose English-lower-cased name contains "calcul". Its own comment says that if nothing matches, the tap does nothing. A package called com.android.calculator2 matches. A calculator app whose package is named around "calc" alone does not, because "calc" does not contain "calcul". On such a device the button is dead, even though the system knows exactly which app is the calculator.

The platform has a standard way to ask for "the app of this kind". That is a main-action selector with a category, and the calendar button already uses it: Intent.makeMainSelectorActivity with "android.intent.action.MAIN" and "android.intent.category.APP_CALENDAR". The matching categories for these two buttons are "android.intent.category.APP_GALLERY" and "android.intent.category.APP_CALCULATOR". I want these as the last resort, not as the first choice. The existing lookups stay in front, so every device where the current path works keeps opening the same app.

I put the fallback in one small private method on the class. It takes the category string, builds the selector, adds the same 0x10200000 flags the camera and clock intents use, and starts it. If the start throws, it shows Toast.makeText(context, R.string.unsupport, 0). Both buttons need exactly the same step, so one helper keeps the two call sites to a single line each. Being private, it changes nothing any other class can see.

I also considered just showing the toast when nothing is found, with no selector. That tells the user about the failure but still leaves the button useless on devices where only the package-name match fails, which is the calculator case above. The selector costs one intent and covers that case. I also thought about routing the fallback through DimenUtils.startActivity, the way the calendar button does. I do not know whether that method reports failure back to the caller, and the toast depends on seeing the exception. A direct context.startActivity inside a try is the pattern the camera and clock chains already use for their last step, so I follow that.

For the gallery branch I keep the existing structure and add a local flag, galleryStarted. It is set to true right after each successful context.startActivity(galleryIntent) in the two sub-branches. After the if chain, a false flag calls the fallback with the gallery category. That covers three cases that did nothing before: a null galleryIntent, a start failure when the intent names a component, and a start failure on the chooser-checked path. The printStackTrace calls stay, so nothing that was logged stops being logged. If createChooser ever returned null, the flag would stay false and the fallback would run, which is the reasonable outcome anyway.

For the calculator branch I add a calculatorStarted flag before the try. It is set to true after com.bumptech.glide.d_2.launchPackage returns and before the break. After the catch, a false flag calls the fallback with the calculator category. The flag is false in two situations: the iterator runs out without a match, or launchPackage throws out of the try. In the second case the exception is still printed as before, and the fallback then gives the user a second chance. The getInstalledPackages call stays outside the try, exactly where it is now.

One edge case is that launchPackage probably catches its own start errors internally, since its result is not used here. If so, a matched package that fails to open will not throw, the flag will be true, and no fallback runs. I cannot decide that from this class. The change only promises a fallback when no match is found or when an exception reaches this code, and I word the comment that way.

Take a device where the only calculator is a package with no "calcul" in its name, and suppose it declares itself under APP_CALCULATOR. Today the loop ends with no match, nothing launches, and nothing is shown. With the new lines calculatorStarted is still false after the loop. The selector for "android.intent.category.APP_CALCULATOR" is started and the calculator opens. If no app claims that category either, startActivity throws ActivityNotFoundException, and the user sees the unsupported toast instead of nothing.

Now take a device where the gallery helper returns null. Today the outer if (galleryIntent != null) skips the whole block. With the new lines the flag stays false and the APP_GALLERY selector runs, opening the system's gallery app or showing the toast. On a device where galleryIntent has a component and starts fine, the flag becomes true and the behaviour is exactly as today.

Several comments become false and need correcting. The gallery comment says a null intent does nothing and start errors are only printed. It has to say that both cases now fall back to the gallery category. The calculator comment ends with "if nothing matches the tap does nothing", which has to describe the category fallback instead. The class header says each chain "catches start failures in place". That stays true, but I extend it to say that the gallery and calculator chains end in the system category selector and the unsupported toast.

The camera, clock and calendar branches are untouched. The calendar button already uses a selector, so it needs no fallback of its own. The constructor, the listeners and the public fields stay as they are, so nothing outside this class has to change. No new imports are needed: Intent, Toast and R are already imported, and makeMainSelectorActivity is already called in this class.

One caller-visible difference is intended. A gallery start failure used to be silent and can now end in a toast when the fallback also fails. That matches how the other buttons already report failure. The onClick comparisons are independent if statements, not an else chain. A single tap still matches only one button, so the fallback for one button can never fire on a tap meant for another.

A test should pin down these cases. With a mocked package list that has no name containing "calcul", a calculator tap should start an intent whose selector carries the APP_CALCULATOR category. With com.android.calculator2 installed, launchPackage should be called and no selector started. A null gallery intent should lead to an APP_GALLERY selector. When the selector start throws, the unsupported toast should be shown. A successful gallery start should never reach the fallback.

@@ -3,7 +3,9 @@
  * a calculator and the calendar. The constructor inflates the layout and makes this view the
  * listener of each button. onClick compares the clicked view with the stored buttons and runs the
  * matching launch chain, where each chain tries specific targets before generic intents and
- * catches start failures in place. reset and the SurfaceHolder callbacks do nothing.
+ * catches start failures in place. When the gallery or calculator chain finds nothing to start,
+ * it falls back to the system's app selector for that category and shows the unsupported toast
+ * if even that fails. reset and the SurfaceHolder callbacks do nothing.
  */
 package app.sidebar2;
 
@@ -129,15 +131,17 @@
         {
             // When the gallery intent names a component, it is started directly. Otherwise
             // createChooser only serves as a check, and the gallery intent itself, not the
-            // chooser, is started so the system resolves it. A null intent does nothing, and start
-            // errors are only printed.
+            // chooser, is started so the system resolves it. Start errors are printed. A null
+            // intent or a failed start falls back to the system's gallery category.
             Intent galleryIntent = com.bumptech.glide.d_2.galleryIntent(context.getPackageManager());
+            boolean galleryStarted = false;
             if (galleryIntent != null)
                 if (galleryIntent.getComponent() != null)
                 {
                     try
                     {
                         context.startActivity(galleryIntent);
+                        galleryStarted = true;
                     }
                     catch (Exception exception)
                     {
@@ -149,12 +153,15 @@
                     try
                     {
                         context.startActivity(galleryIntent);
+                        galleryStarted = true;
                     }
                     catch (Exception exception)
                     {
                         exception.printStackTrace();
                     }
                 }
+            if (!galleryStarted)
+                launchCategoryFallback("android.intent.category.APP_GALLERY");
         }
         // The clock chain tries the clock widget's intent through DimenUtils first. Next comes the
         // deskclock package's launch intent, given the launcher category and flags. Next is the
@@ -205,8 +212,10 @@
             // Launches the first installed package whose name contains "calcul" after lower-casing
             // with the English locale, so the match does not depend on the device language;
             // com.android.calculator2, for example, matches. The order is the one
-            // getInstalledPackages returns, and if nothing matches the tap does nothing.
+            // getInstalledPackages returns. If nothing matches, or the launch throws here, the
+            // system's calculator category is tried instead.
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+            boolean calculatorStarted = false;
             try
             {
                 Iterator<PackageInfo> iterator = installedPackages.iterator();
@@ -218,6 +227,7 @@
                     if (!packageinfo.packageName.toLowerCase(Locale.ENGLISH).contains("calcul"))
                         continue;
                     com.bumptech.glide.d_2.launchPackage(context, packageinfo.packageName.toString());
+                    calculatorStarted = true;
                     break;
                 } while (true);
             }
@@ -225,6 +235,8 @@
             {
                 exception.printStackTrace();
             }
+            if (!calculatorStarted)
+                launchCategoryFallback("android.intent.category.APP_CALCULATOR");
         }
         // This button opens the calendar app, resolved through a selector for the main action with
         // the calendar category, and starts it through DimenUtils.
@@ -233,6 +245,25 @@
             Intent calendarIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR");
             if (calendarIntent != null)
                 DimenUtils.startActivity(context, calendarIntent);
+        }
+    }
+
+    /**
+     * Last step for a button that found no specific app: starts the main activity the system
+     * lists under the given category, with the same task flags as the other launches. If that
+     * start fails, the unsupported toast is shown.
+     */
+    private void launchCategoryFallback(String category)
+    {
+        try
+        {
+            Intent selectorIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", category);
+            selectorIntent.addFlags(0x10200000);
+            context.startActivity(selectorIntent);
+        }
+        catch (Exception exception)
+        {
+            Toast.makeText(context, R.string.unsupport, 0).show();
         }
     }
 
